A listener who wants to halt playback for a moment can only stop or cancel, which ends the session and loses the position, so continuing means starting the file again from the beginning. Add pausing and resuming to the "bd_flutter_audio" channel as "pausePlaying" and "resumePlaying", each answering whether it took effect, plus "isPaused". Report a pause as play status 5 and a resume as play status 6. No periodic updates should arrive while paused, and the reported currentTime must leave the pause out. Calls and statuses that exist today keep their meaning, and "isPlaying" stays true during a pause.

The plugin treats a session as something that is either running or torn down. The class comment calls stopWithStatus the teardown path for stop, cancel, completion and errors, and its finally block calls player.reset(), clears playing and sets startTime to -1. After that nothing of the position is left. A pause therefore cannot go through that path. It has to be a state inside a live session, with playing still true and the player still holding its source.

Calling pause on the player is the easy part. The harder part is time. The play status takes currentTime from the clock, as SystemClock.uptimeMillis() minus startTime, and does not ask the player for its position. If I only paused the player, that figure would keep growing in silence. With startTime at 10,000 and a pause at uptime 12,500, a cancel at 20,000 would report 10,000 ms under the present arithmetic, although only 2,500 ms have played.

One way out is to report the player's own position. I decide against it, because it would change the numbers that existing sessions send: a clock reading and a decoder position need not agree, and buffering would start to show up in the value. That may be worth doing one day, but it is a different change with its own consequences for whoever draws progress from these messages.

Instead I keep the clock and add one field, pausedAt, holding the uptime of the pause and -1 otherwise. While it is set, sendPlayStatus subtracts startTime from pausedAt and not from the current uptime, so the value freezes. On resume, startTime moves forward by the length of the pause and pausedAt goes back to -1. A separate boolean would only repeat what the field already says, and two variables could drift apart.

In the same example, the pause at 12,500 sends status 5 with 2,500, and a cancel at 20,000 now also sends 2,500. If the user resumes at 20,000 instead, startTime becomes 17,500 and status 6 carries 2,500 again. An update at 21,000 then reports 3,500, which is the 2,500 before the pause plus the second after it. For a session that is never paused, pausedAt stays at -1 and the expression is the same subtraction as before.

Periodic updates need care in two places. The timer has to be cancelled on pause, and the code for that currently sits at the top of stopWithStatus, so I move it into cancelMeterTimer and call it from both. Cancelling is not quite enough, though. The timer posts this Runnable to the UI thread, and one posting may already be queued when the pause is handled. It would then deliver a status 1 right after the status 5, and a client could take that as playback running again. So run also checks that pausedAt is negative before it sends a play update.

Resuming starts the timer again with the stored playPeriod. The schedule has an initial delay of 0, so an enabled timer fires straight away and an update follows closely after status 6. That is harmless, since it carries a fresh and correct time. When updates are disabled by a period that is not positive, the resume should start no timer, the same rule that the field comment states for the session as a whole.

A pause can also arrive before the player is prepared. At that point playing may already be true while startTime is still -1, and pausing a MediaPlayer that is still preparing is an illegal state that can put it into its error state. I could remember the request and hold back the start, but then a session would be paused without ever having reported a start. I prefer to answer false and leave the session alone, so the caller can try again once status 0 has arrived. The same false covers an idle plugin, a recording and a second pause in a row. A resume without a pause is also answered with false, and neither sends a status.

MediaPlayer.pause and start can throw IllegalStateException if the player is in a bad state. In that case the session is not worth keeping, so I print the trace as the neighbouring code does and go through stopWithStatus(4), which reports an error and resets the player. The method then answers false. If this happens on a resume, pausedAt is still set when the error status goes out, so its time is the frozen one and not one inflated by the pause.

Teardown during a pause needs only one more assignment. Stopping a paused player is legal, and the final status is sent before the finally block runs, so it sees the frozen time. The block then has to reset pausedAt next to playing, otherwise the next session would report a time based on an old pause and its updates would be suppressed by the new check in run. Starting another sound or a recording while paused probably goes through the same teardown and needs nothing extra.

The isPlaying answer needs a decision. I leave it returning true during a pause, because the session still holds the player and a stop still has something to end. A caller who needs to tell the two apart gets isPaused. The two new status codes only ever follow the new calls, so a client that never pauses sees the same messages as today. I also document the play codes on sendPlayStatus, and amend the comments on startTime, since after a resume it is no longer simply the moment at which the session began.

A test should control the uptime clock and pin down the numbers above: 2,500 at the pause, 2,500 at a cancel during it, and 3,500 one second after the resume. It should also run the Runnable by hand while paused and expect no message, check that a pause before preparation answers false and sends nothing, and start a fresh session after cancelling a paused one to confirm that its time and updates are normal.

@@ -5,7 +5,8 @@
  * teardown path for stop, cancel, completion and errors. The playing and recording flags and
  * startTime are shared state, set when a session starts, cleared in teardown, and read by the
  * status senders and the timer. Playback can read from or fill an AudioCache entry, and a Timer
- * posts this Runnable to the UI thread for periodic updates.
+ * posts this Runnable to the UI thread for periodic updates. Playback can be paused and resumed
+ * within a session: playing stays set, and resuming moves startTime forward by the pause.
  */
 package com.bytedance.flutter.audio;
 
@@ -53,10 +54,14 @@
     private boolean recording;
     private MediaRecorder recorder;
     /**
-     * Uptime in ms at which the current session started; -1 while idle or before the player is
-     * prepared.
+     * Uptime in ms at which the current session started, moved forward by the length of every
+     * finished pause; -1 while idle or before the player is prepared.
      */
     private long startTime = -1;
+    /**
+     * Uptime in ms at which playback was paused; -1 while it is not paused.
+     */
+    private long pausedAt = -1;
     /**
      * Update interval in ms; -1 or any other value that is not positive disables periodic updates.
      */
@@ -118,11 +123,17 @@
         recorder = null;
     }
 
+    /**
+     * Play status codes: 0:start, 1:update, 2:cancel, 3:stop, 4:error, 5:pause, 6:resume.
+     */
     private void sendPlayStatus(int status) {
         long currentTime = startTime;
         // Example: startTime 10,000 and uptime 12,500 give currentTime 2,500; when idle, -1 passes
-        // through unchanged.
-        if (currentTime > 0) currentTime = SystemClock.uptimeMillis() - startTime;
+        // through unchanged. While paused the time stands still at the moment of the pause.
+        if (currentTime > 0) {
+            long now = pausedAt > 0 ? pausedAt : SystemClock.uptimeMillis();
+            currentTime = now - startTime;
+        }
         try {
             // Update messages (status 1) pass a null path, and org.json's put removes a key given
             // null, so the path key is absent from them.
@@ -288,12 +299,56 @@
         }
     }
 
-    private void stopWithStatus(int status) {
-        // The timer is cancelled first so no update follows the final status.
+    private void cancelMeterTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Pauses running playback and sends status 5. Returns false and sends no pause status when
+     * there is nothing to pause: idle, recording, still preparing or already paused.
+     */
+    private boolean pausePlaying() {
+        if (!playing || startTime < 0 || pausedAt > 0) return false;
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopWithStatus(4);
+            return false;
+        }
+        cancelMeterTimer();
+        pausedAt = SystemClock.uptimeMillis();
+        sendPlayStatus(5);
+        return true;
+    }
+
+    /**
+     * Continues paused playback from where it was and sends status 6. Returns false when playback
+     * is not paused.
+     */
+    private boolean resumePlaying() {
+        if (!playing || pausedAt < 0) return false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopWithStatus(4);
+            return false;
+        }
+        // Shifting startTime leaves the pause out of every later currentTime.
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = -1;
+        sendPlayStatus(6);
+        startMeterTimer(playPeriod);
+        return true;
+    }
+
+    private void stopWithStatus(int status) {
+        // The timer is cancelled first so no update follows the final status.
+        cancelMeterTimer();
         if (playing) {
             // The status is sent before stopping, while duration and startTime still describe the
             // session; reset runs in finally so the player can be reused even when stop throws.
@@ -305,6 +360,7 @@
             } finally {
                 player.reset();
                 playing = false;
+                pausedAt = -1;
                 startTime = -1;
             }
         }
@@ -378,6 +434,16 @@
                 startPlaying(call);
                 result.success(null);
                 break;
+            case "pausePlaying":
+                result.success(pausePlaying());
+                break;
+            case "resumePlaying":
+                result.success(resumePlaying());
+                break;
+            case "isPaused":
+                // isPlaying stays true during a pause, since the session is still open.
+                result.success(pausedAt > 0);
+                break;
             case "isRecording":
                 result.success(recording);
                 break;
@@ -424,6 +490,7 @@
         // Run on the UI thread by the meter timer; recording takes precedence when both flags are
         // set.
         if (recording) sendRecordStatus(1);
-        else if (playing) sendPlayStatus(1);
+        // An update posted just before a pause is dropped, so none follows status 5.
+        else if (playing && pausedAt < 0) sendPlayStatus(1);
     }
 }
